The collections list asks for its data only once, when the fragment's view is created. If the user opens a mushroom's details, saves or removes a mushroom somewhere else, or leaves the app and comes back, the list can stay out of date until the view is rebuilt. The list should refresh itself whenever the screen comes back to the foreground. It should not send a second, redundant request on the first show, where the request made at view creation is already in flight. Saved items should appear on this screen without the user having to restart it.

In onViewCreated, the fragment wires the mushrooms StateFlow to CollectionsListUpdater and the loading flow to CollectionsProgressUpdater. Between those two collectors it sends exactly one ViewEvent.Load through collectionsViewModel.events.tryEmit. Nothing else in the fragment ever asks the view model for data again. The view model most likely fills mushrooms in response to that event, so the list shows whatever was stored at the moment the view was created.

Views are not rebuilt every time the user returns to a screen. Coming back from a details screen, or from another app, resumes the fragment with its existing view, so onViewCreated does not run again and no new Load is sent. The same is probably true for the other tabs of the main pager, which builds this fragment with the plain constructor. If a mushroom is saved while this screen is in the background, the only route for it to reach the adapter is a fresh Load. Today that needs the view to be destroyed and recreated.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and by then the view, the binding and both collectors exist, so a result arriving on the StateFlow is drawn immediately. There is a complication. onResume also runs right after the first onViewCreated/onStart pass. Emitting Load there as well would produce two requests back to back on every first show, and probably a progress flicker from the loading flow. To avoid that, I keep a boolean, skipNextResumeLoad, which onViewCreated sets to true right after it requests the load. onResume clears it and returns when it is set, and sends a Load otherwise.

I considered moving the load out of onViewCreated entirely and relying only on onResume. That changes when the first load happens: a page that is created but never resumed would never load. The tab test waits on getViewModel().mushrooms growing to size 1 and may depend on that first load, so I leave the creation-time request where it is. I also considered counting pauses instead of skipping one resume. That tracks the same thing with more state, so the single flag is simpler and says what it means.

The emit sequence now runs in two places: fetch the view model, take ViewEvent.Load.INSTANCE, check for null, call tryEmit. I move it into a private requestLoad method next to getViewModel so both callers share it. The note that tryEmit does not suspend moves with it. The remark about the StateFlow handing the current value to a late collector stays in onViewCreated, because it concerns the order of the collector and the first request. The class header comment, which describes a single Load in onViewCreated, gets a sentence about the resume reload so it stays true.

Here is an example. The view is created while the store holds nothing, so mushrooms is an empty list and the adapter shows zero rows. The user opens another screen, saves one mushroom and comes back. Today the fragment only resumes, no Load goes out, and the adapter probably still shows zero rows. With the new lines, the first resume after creation sees skipNextResumeLoad as true, clears it and sends nothing. The resume after returning sees false, calls requestLoad, and the view model can republish a list of size 1 to CollectionsListUpdater.

A second case is the view being destroyed and recreated, for example through the back stack. onViewCreated runs again, sends its Load and sets the flag to true, so the resume that follows is skipped again. The flag needs no reset in onDestroyView. If a view is destroyed without ever being resumed, the flag stays true, and the next onViewCreated sets it to true anyway.

One edge remains. A pager page may be created off screen, held at the started state, and only resumed when the user swipes to it. That first resume is skipped, so anything saved between creation and the swipe still waits for the next resume. This is no worse than today, and every later return refreshes. I accept it rather than sending a duplicate request on every first show.

Both collectors run in the view lifecycle scope and are unaffected. tryEmit keeps its current behaviour: if the view model's event flow has no room, the resume request is dropped just as the creation-time one would be. The adapter is already built by the time onResume runs, because onViewCreated reads it first, so requestLoad never forces the lazy adapter before there is a context.

A test should pin three things. First, the first show of the tab sends exactly one Load. Second, a pause and resume sends one more. Third, after something is saved while the tab is paused, a resume makes getViewModel().mushrooms reach the new size without the view being recreated.

@@ -5,8 +5,10 @@
  * into a ViewModelLazy, so CollectionsViewModel is resolved from the fragment's Koin scope only on
  * the first getViewModel call. In onViewCreated the mushrooms flow drives CollectionsListUpdater,
  * a Load event is emitted to the view model, and the loading flow drives
- * CollectionsProgressUpdater. Item clicks reach the fragment through MushroomItemClickHandler,
- * which lives inside the lazily built adapter.
+ * CollectionsProgressUpdater. Every later resume emits another Load, so the list catches up with
+ * mushrooms saved or removed while the screen was in the background; the resume that directly
+ * follows onViewCreated is skipped because that load has just been requested. Item clicks reach
+ * the fragment through MushroomItemClickHandler, which lives inside the lazily built adapter.
  */
 package collections;
 
@@ -90,6 +92,11 @@
      * Resolved on the first getViewModel call, not in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * Set by onViewCreated after it requests a load, so the resume that follows the view creation
+     * does not send the same request again; cleared by onResume.
+     */
+    private boolean skipNextResumeLoad;
 
     /**
      * Nothing here touches the context or the view model yet: each provider only captures this
@@ -151,13 +158,12 @@
         CollectionsListUpdater listUpdater = new CollectionsListUpdater(this, currentBinding, null);
         // Collected in the view's lifecycle scope, so it stops when this view is destroyed.
         FlowKt.launchIn(FlowKt.onEach(mushrooms, listUpdater), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        CollectionsViewModel collectionsViewModel = getViewModel();
-        ViewEvent.Load loadEvent = ViewEvent.Load.INSTANCE;
-        Objects.requireNonNull(collectionsViewModel);
-        // tryEmit does not suspend. Because mushrooms is a StateFlow, the list collector receives
-        // the current value whenever it starts, so a result of this Load request still reaches the
-        // adapter even if the collector starts after the emit.
-        collectionsViewModel.events.tryEmit(loadEvent);
+        // Because mushrooms is a StateFlow, the list collector receives the current value whenever
+        // it starts, so a result of this Load request still reaches the adapter even if the
+        // collector starts after the emit.
+        requestLoad();
+        // The resume that follows this view creation would only repeat the request just made.
+        this.skipNextResumeLoad = true;
         Flow<Boolean> loadingFlow = getViewModel().loading;
         CollectionsProgressUpdater progressUpdater = new CollectionsProgressUpdater(currentBinding, null);
         // Same lifecycle scope as the list, so banner visibility updates stop with the view too.
@@ -165,6 +171,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background keeps the existing view, so
+        // onViewCreated does not run again; ask for fresh data here instead.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        requestLoad();
+    }
+
+    @Override
     public void onAttachContext(Context context) {}
 
     @Override
@@ -179,4 +197,15 @@
         // the cached instance.
         return (CollectionsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Sends a Load event to the view model. tryEmit does not suspend, so this is safe to call from
+     * lifecycle callbacks; the result arrives through the mushrooms collector.
+     */
+    private void requestLoad() {
+        CollectionsViewModel collectionsViewModel = getViewModel();
+        ViewEvent.Load loadEvent = ViewEvent.Load.INSTANCE;
+        Objects.requireNonNull(collectionsViewModel);
+        collectionsViewModel.events.tryEmit(loadEvent);
+    }
 }
